The sign-up test only covers the happy path once the SMS code has arrived. The form is filled with exactly the code the server sent, so nothing shows that a wrong code is refused. A broken code check would go unnoticed, whether it is in the app or in its request. The test also never shows that the user record is new, or that the refused phone number never becomes an account. The test should first submit a mistyped code and see the sign-up fail without creating a user. It should then finish with the real code and confirm only the valid number was registered.

Today the test reaches the register screen from the login screen. It tries a badly formed number and checks the toast and the missing sms record. It then requests a code for 13833334444 and waits until the sms table holds one. It types that code straight into `edit_identification`, fills the password, checks the visibility toggle, adds the referral phone and submits. The only outcome it checks is that the activity finishes and the server has a user with the md5 password and the referral field. Every submission in the test carries the correct code, so the identification code could be ignored entirely and the test would still pass.

The gap is in the file's own subject. An SMS code exists to prove ownership of the number, and a sign-up flow that accepts any code is the most important failure this test could catch. So I want one rejected submission before the accepted one, in the same flow and on the same screen. Repeating the form on the same screen also shows that a failed attempt leaves the form usable rather than closing or resetting it.

The wrong code has to differ from the real one for sure, and I only know the real one once the server has generated it. I keep the code read from `smsCode` in a local and build the wrong one by replacing its last character. It becomes "1" if the code ends in "0", otherwise "0". A code of 4821 gives 4820 and a code of 1230 gives 1231, so the two never match, whatever the length or alphabet of the code. A fixed literal such as 000000 would be simpler. It could collide with a generated code, though, and it assumes a length I cannot read from these lines. An empty code would make the substring throw. The wait only guarantees a non-null value, but an empty code would itself be a server fault worth failing on.

For the refused attempt I do not assert a toast text. The only message these lines show is the phone format one. The wording for a bad code is probably chosen by the app or returned by the server, and guessing it would make the test brittle for the wrong reason. What matters can be checked without it. After clicking `btn_register`, I call `settle()` so that any request the click fired has reached the server. This is the same reason the invalid-phone step settles before its null check. Then `register.isFinishing()` must be false and `server.find("user", "mobile", "13833334444")` must be null. If the app checks the code locally, no request is sent and both hold. If the server rejects it, the request arrives and still no user appears. Either way a regression shows up as a finished activity or a stored user.

After that I type the real code into the same field and submit again. The password, its visible input type and the referral phone stay as typed. `type` already overwrites `edit_phone` earlier in the test, so it probably replaces the field's text rather than appending. The existing `waitFor("the sign-up", register::isFinishing)` and the md5 and referral assertions then apply unchanged. All the current checks remain and none is loosened.

One edge case deserves thought. Some servers burn a code after a failed attempt. If this stand-in did so, the second submission would fail and the test would time out at the sign-up wait. That would be a real behaviour question about the flow rather than a flaw in the test. My expectation is that a mistyped code should not invalidate the one the user actually received, so the ordering is deliberate.

I also add two bracketing assertions on the server. Right after reaching the register screen, no user with mobile 13833334444 may exist. Without this, the final `find` could be satisfied by a record that was seeded, and the null check after the wrong code would prove less than it seems. At the end, no user may exist for 12345678901, which closes the invalid-phone branch. That branch already shows no SMS was sent, and now it also shows no account was ever created for that number.

This needs `assertFalse`, so the static import joins the existing JUnit ones. The header comment describes the flow step by step, and the class Javadoc summarises it. Both would be false once a wrong code is submitted before the real one, so both get the extra step. The test method keeps its name, and nothing else depends on it.

Under the present lines, an app that sent the code field empty, or a server that skipped the comparison, would still finish the activity and store the user, and the test would pass. With the new lines, the same fault makes the screen finish after the wrong code, or leaves a user behind, and `assertFalse` or `assertNull` fails at that point. A correct app passes both submissions exactly as it passes the single one today.

@@ -1,8 +1,10 @@
 /*
  * Reaches the sign-up screen from the login screen. It requests a code for a badly formed number,
  * which must be refused without any SMS being sent, then for a valid one. It reads the code from
- * the server's sms table, fills the form and toggles the password visibility. The server must end
- * up with the user, the md5 password and the referral phone.
+ * the server's sms table and fills the form with a code that differs from it, which must leave the
+ * screen open and create no user. It toggles the password visibility, then submits the right code.
+ * The server must end up with the user, the md5 password and the referral phone, and with no user
+ * for the refused number.
  */
 package com.cysaria.health.account;
 
@@ -24,10 +26,11 @@
 
 import static com.cysaria.health.account.StandInApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Sign up from the login screen: an invalid phone number, then the SMS code and the account. */
+/** Sign up from the login screen: an invalid phone number, a wrong SMS code, then the account. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -38,6 +41,8 @@
             LoginActivity login = launch(LoginActivity.class, new Intent());
             click(login, R.id.tv_register);
             RegisterActivity register = next(RegisterActivity.class);
+            // The number is not registered yet, so the user found at the end comes from this sign-up.
+            assertNull(server.find("user", "mobile", "13833334444"));
 
             // An 11-digit number the app's format check refuses; no SMS record may appear for it.
             type(register, R.id.edit_phone, "12345678901");
@@ -51,8 +56,11 @@
             type(register, R.id.edit_phone, "13833334444");
             click(register, R.id.btn_request_identification_code);
             waitFor("the SMS code", () -> smsCode(server, "13833334444") != null);
-            // Takes the code from the server's sms table, as the phone would receive it.
-            type(register, R.id.edit_identification, smsCode(server, "13833334444"));
+            // Takes the code from the server's sms table, as the phone would receive it, and derives
+            // one that differs from it in the last character.
+            String code = smsCode(server, "13833334444");
+            String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            type(register, R.id.edit_identification, wrongCode);
             type(register, R.id.edit_password, "newpass1");
             // Finds the password visibility toggle by its text; the input type must then show the
             // password.
@@ -60,6 +68,14 @@
             assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) register.findViewById(R.id.edit_password)).getInputType());
             // A referral phone, which must land in the user's referral field.
             type(register, R.id.edit_refer_phone, "13900001111");
+            // The wrong code must be refused: the screen stays open and the server creates no user.
+            click(register, R.id.btn_register);
+            settle();
+            assertFalse(register.isFinishing());
+            assertNull(server.find("user", "mobile", "13833334444"));
+
+            // The right code, with the rest of the form unchanged, then completes the sign-up.
+            type(register, R.id.edit_identification, code);
             click(register, R.id.btn_register);
             waitFor("the sign-up", register::isFinishing);
 
@@ -68,6 +84,8 @@
             assertNotNull(user);
             assertEquals(Md5Util.md5("newpass1"), user.get("password"));
             assertEquals("13900001111", user.get("referral"));
+            // The refused number never became an account.
+            assertNull(server.find("user", "mobile", "12345678901"));
         } finally {
             stop(server);
         }
